Engine objects are saved in files named after them, but the clean-up of those names loses information. Spaces are dropped and every character Windows forbids becomes the same letter, so objects called "a.b" and "a:b" end up with one file name, and the second save probably replaces the first. Whoever sets up the naming should be able to ask for file names that stay different whenever the object names differ, apart from differences in letter case. Unless that is asked for, file names must come out exactly as today, because existing stores depend on them.

The file name for an object is its base name passed through filterName, with the suffix from getExtensionFile appended. filterName removes spaces outright and turns each character in the win32 table into 'x'. That always gives a name free of spaces and of the characters in the table, but the mapping runs only one way: several different inputs land on one output, and nothing in the result says which input it came from.

The comment in filterName already admits this: "a.b" and "a:b" both give "axb", so getName answers axb.emf for both. A plain "axb" gives the same answer, since 'x' is also an ordinary letter, and "My Rule" and "MyRule" meet as well because the space vanishes. Two rules named that way are aimed at one file, and the later save most likely overwrites the earlier one. How the resource link treats an existing file still has to be checked, but the naming gives it no way to tell the two objects apart.

I can't simply correct filterName. Its output is the name of files already on disk, so a different result for "My Rule.v2" would mean that a store written yesterday is probably not found today. The two save configurations in the program both construct this class without arguments, one of them wrapping it in a MemoryFileExtension, and both must keep getting today's names. So the better naming has to be something a caller asks for, with the no-argument constructor keeping the present behaviour.

A second constructor taking a boolean is the smallest way to offer that. The choice belongs to the instance and not to each getName call, because a store is only usable if every name in it is formed by the same rule. The field is final for the same reason. The no-argument constructor delegates with false, and getName picks between filterName and the new escapeName from that field alone.

For the new rule I considered giving each forbidden character its own replacement letter, or appending a number on a clash. Replacement letters fail for the same reason 'x' does: they can also occur in real names. Numbering would need knowledge of what has been stored so far, while getName sees only one object and should give the same answer each time. Escaping needs no state. Each troublesome character becomes an underscore followed by its code as two hex digits, and the underscore itself is escaped too, so an escape sequence can never be confused with text that was in the name.

Two digits are always enough, since a space, the underscore and the characters in the table all have codes between 20 and 7c in hex. The fixed width matters: after an underscore exactly two characters belong to the escape, so the original name can be read back unambiguously, which is what guarantees that different names give different results. I avoid a percent sign as the marker because file names may well pass through URI handling, where percent sequences carry a meaning of their own and could be decoded along the way.

With values, "My Rule.v2" gives MyRulexv2.emf today and still does with the default constructor. With distinct names requested it gives My_20Rule_2ev2.emf. The pair "a.b" and "a:b" gives axb.emf twice under the present rule, and a_2eb.emf and a_3ab.emf under the new one. A name that literally reads "a_2eb" becomes a_5f2eb.emf, so it does not collide with "a.b" either.

Some limits remain, and I accept them. Two objects of the same type family with exactly the same name still share a file, because within a family the name is all this naming works from. Names that differ only in case give different strings, but a file system that ignores case will still treat them as one file, and the comment on the constructor says so. Escaped names also grow, three characters for each one escaped, so a long name full of punctuation reaches a path limit sooner. An empty base name gives just the suffix under either rule.

The new constructor's comment also has to warn that turning the option on for an existing store changes the expected file names of objects whose names contain any of the escaped characters, underscores included. Names without such characters keep their file name, provided they held none before either. I leave migration out, since this class only computes names and touches no files. The comment at the head of the file describes only the lossy clean-up and would become incomplete, so it gets the second rule too.

Tests should pin down the default first: "My Rule.v2" gives MyRulexv2.emf from the no-argument constructor and from the new one with false. With true, the same name should give My_20Rule_2ev2.emf, "a.b" and "a:b" should differ, and "a_2eb" should differ from "a.b". A last case should run every character of the win32 table through the new rule and check that none of them survives in the part before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Names storage for engine objects. Each type family gets its own folder segment. Each object gets
- * a file named after its getName value, stripped of spaces and of characters invalid in Windows
- * file names, with an .emf suffix.
+ * a file named after its getName value, with an .emf suffix. By default the name is stripped of
+ * spaces, and characters invalid in Windows file names become 'x'. On request these characters
+ * are escaped instead, so that different names give different file names.
  */
 package com.ibm.r2a.internal.engine.extension.persist.impl;
 
@@ -34,8 +35,24 @@
 	public static final String FLATEXT = "";
 	private static final String EMFEXT = "emf";
 	
+	private final boolean distinctNames;
+	
 	public DefaultEngineObjectFileExtension() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * Choose how object names are turned into file names. Changing the choice for an existing
+	 * store changes the file names expected in it.
+	 * 
+	 * @param req_distinct true to escape spaces and invalid characters, so that different
+	 * object names give different file names (names differing only in case still meet on a
+	 * file system that ignores case); false to drop spaces and replace invalid characters
+	 */
+	public DefaultEngineObjectFileExtension(boolean req_distinct) 
+	{
+		distinctNames = req_distinct;
 	}
 	
 	public String getExtension(Class req_class) 
@@ -74,8 +91,10 @@
 	public String getName(Object req_object) 
 	{
 		// Example: a rule named "My Rule.v2" becomes MyRulexv2 after filtering, then
-		// MyRulexv2.emf.
-		return  new StringBuffer(filterName(getBaseName(req_object))).append(getExtensionFile()).toString();
+		// MyRulexv2.emf. With distinct names it becomes My_20Rule_2ev2.emf.
+		String base = getBaseName(req_object);
+		String file = distinctNames ? escapeName(base) : filterName(base);
+		return  new StringBuffer(file).append(getExtensionFile()).toString();
 	}
 	
 	/**
@@ -117,7 +136,8 @@
 	private static String filterName(String obj)
 	{
 		// Spaces are removed outright, while each listed character is replaced with 'x', so "a.b"
-		// and "a:b" both give "axb".
+		// and "a:b" both give "axb". Existing stores rely on these names; escapeName is the
+		// variant that keeps such names apart.
 		String x = obj.replaceAll(" ","");
 		for(int i=0;i<win32.length;i++)
 		{
@@ -129,6 +149,31 @@
 		return x;
 	}
 	
+	/**
+	 * Replace a space, each listed character and the escape character itself with the escape
+	 * character and the two hex digits of its code, so "a.b" gives "a_2eb" and "a:b" gives
+	 * "a_3ab". Escaping the escape character keeps a literal "a_2eb" apart from "a.b".
+	 */
+	private static String escapeName(String obj)
+	{
+		String invalid = new String(win32);
+		StringBuffer x = new StringBuffer();
+		for(int i=0;i<obj.length();i++)
+		{
+			char c = obj.charAt(i);
+			if(c == ' ' || c == escape || invalid.indexOf(c) >= 0)
+			{
+				x.append(escape).append(Integer.toHexString(c));
+			}
+			else
+			{
+				x.append(c);
+			}
+		}
+		return x.toString();
+	}
+	
+	private static char escape = '_';
 	private static char empty = 'x';	
 	private static char[] win32 = new char[]{
 		'.',
